A discovery result carries three separate lists of ids marked new (devices, scenes and home controllers), but it cannot answer any question about them itself. Screens that want to know whether a particular id is new, whether anything is new at all, or how many new entries there are must reach into the raw lists and add sizes or search them by hand. Some already do this in slightly different ways. The result should be able to answer these questions directly and consistently. It should also give one combined, read-only view of all new ids in a stable order.

Today the class holds listNewDeviceId, listNewSceneId and listNewHCId as public final lists and does nothing with them beyond null-checking them in the constructor and folding them into equals, hashCode and toString. Every question about "what is new" has to be answered outside. I know of a screen that computes listNewDeviceId.size plus listNewHCId.size to get a new-device count and then walks both lists with forEach. Another screen reads all three sizes separately. The knowledge of which lists together mean "new" is spread across callers instead of sitting next to the data.

The gap is small but real. Membership of one id in the new set, a total count, an "anything new at all" check and a combined list are all questions about this object's own state. They need nothing from elsewhere in the program. So they belong here as plain queries over the three lists.

I want four id checks: one per list and one across all three. Each id check rejects a null id with Intrinsics.checkNotNullParameter, the same call and style the constructor already uses for its parameters. A null id fails early and with a named parameter instead of quietly returning false. The per-list checks are plain contains calls on the list. The combined check ORs the three. The aggregate side gets a total count, a boolean that is true when that count is above zero, and a combined list.

I considered folding the new ids into a Set at construction time. That would make lookups constant-time. But it adds state that equals and hashCode would then have to ignore or include, and the header comment promises those cover the nine declared fields. A cached set would also go stale if a caller mutates one of the lists it passed in, since the fields hold whatever List was given. The id lists are small, so reading them on each call is cheap. It always reflects their current contents, and it leaves equals, hashCode and toString exactly as they are.

For the combined list I keep duplicates and order: device ids first, then scene ids, then home-controller ids, each in its own list order. Keeping duplicates means the combined size always equals the total count, which is the simplest thing to promise and to test. Deduplicating would make the count and the list disagree whenever an id appears in two lists. The list is built in a new ArrayList sized to the count and wrapped with Collections.unmodifiableList. A caller therefore cannot write through it, and it cannot alias any of the three fields. That needs two new imports, java.util.ArrayList and java.util.Collections, alongside the existing java.util.List.

Take listNewDeviceId = ["d1", "d2"], listNewSceneId = [] and listNewHCId = ["hc1"]. Today a caller wanting the total writes out three size calls and gets 3. Asking whether "hc1" is new means knowing which list to search. With the new queries the count is 3 and the boolean is true. The combined list is ["d1", "d2", "hc1"]. The combined check says true for "hc1" and false for "s9". The scene check says false for "d1" while the device check says true.

Edge cases: if all three lists are empty, the count is 0, the boolean is false and the combined list is empty but non-null. If "x" sits in both listNewDeviceId and listNewHCId, the count is 2 and the combined list is ["x", "x"]. The combined check still answers true once. A null element inside one of the lists does not break contains. Because the id parameter is checked for null, though, a caller cannot ask about it. Lists supplied by the parser are probably non-null-element in practice.

Callers that read the fields directly keep working unchanged. The fields stay public, final and named as before. Nothing about construction, equality, hashing or the string form moves. The isShowNewDevice flag is deliberately left alone. Its callers compare it with == 0 and >= 0 in ways I would only be guessing at, and that is a separate concern from the id lists. The getter names are chosen so Kotlin callers can read the count as a property. They probably do not clash with anything on DeviceGroup, but that is worth confirming when building.

Comments need to keep up. The file header describes what the class holds and what equals, hashCode and toString cover. I extend it to say the class now answers these id questions, and that they add no state, so that sentence about the nine fields stays true. The three list fields get short Javadoc naming what each holds. The combined list's Javadoc states its order, that duplicates are kept, and that it is a read-only copy, since those are the properties callers will lean on.

A test should pin down the order of the combined list, its size matching the count when an id appears in two lists, and the per-list checks not bleeding into each other (a device id is not a new scene). It should cover the empty case giving a false boolean and an empty list. It should check that the combined list throws on add. It should confirm that equals and hashCode of two instances built from the same arguments are unchanged by calling any of the queries.

@@ -3,19 +3,32 @@
  * the home controller. It also carries the ids marked new for devices, scenes and controllers, a
  * show-new flag and the raw source text. As a DeviceGroup it exposes the unlinked endpoints under
  * a fixed label, so getDevices returns the same list as unlinkDevice. equals, hashCode and
- * toString cover the nine declared fields but not the inherited label.
+ * toString cover the nine declared fields but not the inherited label. It also answers whether
+ * a given id was marked new and how many ids were marked new in total, so callers need not walk
+ * the three id lists themselves. These queries read the lists on each call and add no state.
  */
 package app.model;
 
 import app.helpers.Utils2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Discovery extends DeviceGroup {
     public final List<DeviceStructure> structure;
     public final List<Endpoint> unlinkDevice;
+    /**
+     * Ids of devices marked new by this discovery.
+     */
     public final List<String> listNewDeviceId;
+    /**
+     * Ids of scenes marked new by this discovery.
+     */
     public final List<String> listNewSceneId;
+    /**
+     * Ids of home controllers marked new by this discovery.
+     */
     public final List<String> listNewHCId;
     public final HomeControllerContainer homeController;
     public final List<Endpoint> listScene;
@@ -54,6 +67,29 @@
         this.listScene = listScene;
         this.isShowNewDevice = isShowNewDevice;
         this.rawString = rawString;
+    }
+
+    public boolean isNewDeviceId(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return this.listNewDeviceId.contains(id);
+    }
+
+    public boolean isNewSceneId(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return this.listNewSceneId.contains(id);
+    }
+
+    public boolean isNewHCId(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return this.listNewHCId.contains(id);
+    }
+
+    /**
+     * True if id is listed in any of the three new-id lists.
+     */
+    public boolean isNewId(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return this.listNewDeviceId.contains(id) || this.listNewSceneId.contains(id) || this.listNewHCId.contains(id);
     }
 
     public boolean equals(Object other) {
@@ -114,4 +150,27 @@
         // rawString is printed in full, so the output grows with the raw text.
         return Utils2.appendTwoStrings(sbA, this.rawString, ")");
     }
+
+    /**
+     * Number of entries across the three new-id lists. An id listed in two lists counts twice.
+     */
+    public int getNewItemCount() {
+        return this.listNewDeviceId.size() + this.listNewSceneId.size() + this.listNewHCId.size();
+    }
+
+    public boolean hasNewItems() {
+        return getNewItemCount() > 0;
+    }
+
+    /**
+     * Device ids, then scene ids, then home controller ids, each in list order, with duplicates
+     * kept so the size matches getNewItemCount. The returned list is a read-only copy.
+     */
+    public List<String> getAllNewIds() {
+        List<String> all = new ArrayList<>(getNewItemCount());
+        all.addAll(this.listNewDeviceId);
+        all.addAll(this.listNewSceneId);
+        all.addAll(this.listNewHCId);
+        return Collections.unmodifiableList(all);
+    }
 }
